Favorite reports, voting on a report and joining a report's voting all fix the current user, conference and previously joined report when the function is called, not when the returned stream is subscribed. A stream that is kept, delayed, chained or retried therefore works with stale values, and chained joins announce the wrong previous report. Each subscription should use the values current at that moment, and a vote should not reach the repository at all before it has been sent. A failure while reading those values should arrive through the returned stream. Signatures and results for immediate subscribers stay as they are.

Three functions here depend on state that can change during the life of the app. getFavoriteReports reads conferenceId from authInteractor, while changeReportVote and joinReportVoting read both userId and conferenceId. joinReportVoting also reads oldReportId. All of these reads sit in the function body ahead of the returned stream, so the values are fixed as soon as the function is called. What comes back looks like an ordinary cold Rx type, yet it carries a snapshot taken at an earlier moment.

The snapshot does no harm while everyone calls and subscribes in the same breath. It goes wrong once the two moments drift apart: a stream stored in a field, one behind a delay, one resubscribed by retry or repeat, or one handed to andThen. Rx users expect each subscription to start afresh, and these functions quietly break that expectation.

The favorites case is the easiest to follow. Say conferenceId is "c1" when getFavoriteReports() is called and the result is kept, and the user then moves to "c2" before anything subscribes. Under the present lines the repository is asked for the favorites of "c1", because that string was already passed in. With the read moved inside Single.defer, the same kept Single asks for "c2", and a third subscription after another switch asks for whatever is current by then.

One caller already works around this. ReportNotificationInteractor wraps getFavoriteReports() in its own Single.defer. That is a good hint that the laziness belongs in this class, where the state is read, and not with each caller that happens to remember it. The outer wrapper becomes redundant but stays harmless, since deferring twice has the same effect as deferring once.

The join is where the early read does the most damage, because oldReportId is meant to describe a sequence. Take joinReportVoting("a").andThen(joinReportVoting("b")) on a fresh instance. Both calls run while the chain is being assembled, so both pick up null. The first join completes and sets oldReportId to "a", but the second has already been built with null and sends null as the previous report. With Completable.defer, the second body runs only once the first has completed, so it reads "a" and sends "a" together with "b".

The doOnComplete that moves oldReportId forward is right and I keep it. A failed join still leaves the earlier report in place, and a retry of that join now rereads the field, the user and the conference. If nothing has changed, the retry sends exactly what it sends today. If another join has succeeded in between, the retry names that newer report as the previous one, which is the accurate answer.

Changing a vote has a second, subtler problem. The argument to andThen is evaluated while the chain is being built, so reportRepository.changeReportVote(reportId, rating) is called before the websocket send has even been subscribed. Only the subscription to the returned Maybe waits for the send. If the repository is fully lazy this makes no difference, and it probably is, but the promise that a failed send leaves the stored vote alone then rests on how the repository is written.

I therefore split the vote into two private steps, each deferred on its own. sendReportVote reads the ids and calls the websocket when subscribed, and storeReportVote calls the repository when subscribed. changeReportVote then reads as what it is: send, then store. Since andThen subscribes to its argument only after the first part completes, the repository is not called at all when the send fails. The alternative is one Maybe.defer around the old body with a second one nested inside andThen. That behaves the same but is harder to read.

I also consider passing userId and conferenceId in as parameters and letting callers decide when to read them. That would break the view models that call these functions with only a report id and a rating, and it would push the same timing question onto every one of them. Turning the ids into observable streams is another route, but it would make favorites reload themselves on a switch, which is a different feature. Deferring keeps the public surface as it is and changes only when the reads happen.

One consequence is visible to callers. If reading userId or conferenceId throws, the exception currently escapes from the function call itself. Inside defer it becomes an error of the returned stream. ReportDetailsViewModel and ReportQuestionsViewModel both put doOnError and onErrorComplete on the join inside a flatMapCompletable, so such a failure now reaches their handling, where today it bypasses those operators. I see this as an improvement, but it is a change and the doc comments should mention where it matters.

Moving the read of oldReportId to subscription time also makes its threading more relevant. The field is written in doOnComplete, on whatever thread the websocket completes on, and it may be read on a different thread that subscribes to the next join. Marking it @Volatile ensures that a completed join is seen by the next subscriber. It does not make overlapping joins orderly: two joins subscribed before either completes still both read the same previous report, as they do now. Queuing them would mean that a join that never completes blocks every later one, so I leave that out.

Subscribing twice to one kept joinReportVoting("b") deserves a thought. With "a" as the previous report, the first subscription sends "a" and, once it completes, the second sends "b" as the previous report of "b". That looks odd, but it is precisely what two separate calls to joinReportVoting("b") send today, so the websocket side meets no new kind of message. The arguments and their order are untouched.

The comments need the same care as the code. The header says that the ids are read at the moment each call is made, which becomes false, so it has to describe subscription time instead. The field comment should say when the value is read and written. The docs on the three functions should state the contract, because a later reader could otherwise hoist the reads back out of the defer blocks as a harmless tidy-up.

Tests should pin the timing down. One builds getFavoriteReports() under "c1", switches to "c2", subscribes and expects the repository to be asked for "c2". One chains joins of "a" and "b" and expects null and then "a" as the previous reports, and another fails a join and checks that the earlier report is still used next. For votes, a failing send should leave reportRepository.changeReportVote uncalled, not merely unsubscribed. A last one makes the id read throw and expects an error from the stream while the call itself returns normally.

@@ -2,8 +2,10 @@
  * Builds report data for the app from three sources: the report repository, speaker lookup and a
  * websocket voting channel. Reads go through the repository and are enriched with speaker data in
  * createReportDetails. Votes are sent over the websocket first and then written to the repository.
- * User and conference ids are read from authInteractor at the moment each call is made, and
- * oldReportId carries state from one joinReportVoting call to the next.
+ * User and conference ids are read from authInteractor each time a returned stream is subscribed,
+ * not when the function is called, so a stream may be kept, delayed or retried and still work for
+ * the current user and conference. oldReportId is read at subscription as well and carries state
+ * from one completed joinReportVoting to the next.
  */
 package ru.brirolor.meetup.interactor.report
 
@@ -27,7 +29,9 @@
     private val websocketInteractor: WebsocketInteractor
 ) {
 
-    // Report whose voting was joined last; passed along when joining another report's voting
+    // Report whose voting was joined last; passed along when joining another report's voting.
+    // Read when a join is subscribed and written when it completes, possibly on different threads.
+    @Volatile
     private var oldReportId: String? = null
 
     /**
@@ -57,35 +61,47 @@
     /**
      * The favorite list is only used for its ids: each report is reloaded through getReport and
      * the results are sorted by periodFrom, earliest first.
+     *
+     * The conference is looked up on every subscription, so a kept Single follows a change of
+     * conference. A failure of that lookup is delivered as an error of the Single.
      */
     fun getFavoriteReports(): Single<List<ReportDetails>> {
-        val conferenceId = authInteractor.conferenceId
-        return reportRepository.getFavoriteReports(conferenceId)
-            .flatMapObservable { Observable.fromIterable(it) }
-            .flatMapSingle { getReport(it.id) }
-            .toSortedList(compareBy { it.periodFrom })
+        return Single.defer {
+            val conferenceId = authInteractor.conferenceId
+            reportRepository.getFavoriteReports(conferenceId)
+                .flatMapObservable { Observable.fromIterable(it) }
+                .flatMapSingle { getReport(it.id) }
+                .toSortedList(compareBy { it.periodFrom })
+        }
     }
 
     /**
-     * The repository update is subscribed only after the websocket send completes, so a failed
-     * send leaves the stored vote unchanged.
+     * The repository is called only after the websocket send completes, so a failed send leaves the
+     * stored vote unchanged.
+     *
+     * Every subscription sends the vote again, for the user and conference current at that moment.
+     * A failure to read them is delivered as an error of the Maybe.
      */
     fun changeReportVote(reportId: String, rating: Int): Maybe<Report> {
-        val userId = authInteractor.userId
-        val conferenceId = authInteractor.conferenceId
-        return websocketInteractor.changeReportVote(userId, conferenceId, reportId, rating)
-            .andThen(reportRepository.changeReportVote(reportId, rating))
+        return sendReportVote(reportId, rating)
+            .andThen(storeReportVote(reportId, rating))
     }
 
     /**
-     * The first call passes null as the previous report. oldReportId moves forward only when the
+     * The first join passes null as the previous report. oldReportId moves forward only when the
      * join succeeds, so a failed join keeps the earlier report for the next attempt.
+     *
+     * The previous report, user and conference are all read on subscription. Joins chained with
+     * andThen therefore each name the report joined just before them, and a retry uses fresh values.
+     * A failure to read the ids is delivered as an error of the Completable.
      */
     fun joinReportVoting(reportId: String): Completable {
-        val userId = authInteractor.userId
-        val conferenceId = authInteractor.conferenceId
-        return websocketInteractor.joinReportVoting(userId, conferenceId, reportId, oldReportId)
-            .doOnComplete { oldReportId = reportId }
+        return Completable.defer {
+            val userId = authInteractor.userId
+            val conferenceId = authInteractor.conferenceId
+            websocketInteractor.joinReportVoting(userId, conferenceId, reportId, oldReportId)
+                .doOnComplete { oldReportId = reportId }
+        }
     }
 
     /**
@@ -116,6 +132,26 @@
     }
 
     /**
+     * First half of changeReportVote: reads the ids and sends the vote over the websocket, both on
+     * subscription.
+     */
+    private fun sendReportVote(reportId: String, rating: Int): Completable {
+        return Completable.defer {
+            val userId = authInteractor.userId
+            val conferenceId = authInteractor.conferenceId
+            websocketInteractor.changeReportVote(userId, conferenceId, reportId, rating)
+        }
+    }
+
+    /**
+     * Second half of changeReportVote. Deferred so that building the chain does not call the
+     * repository before the vote has been sent.
+     */
+    private fun storeReportVote(reportId: String, rating: Int): Maybe<Report> {
+        return Maybe.defer { reportRepository.changeReportVote(reportId, rating) }
+    }
+
+    /**
      * speakerIds are turned into an array for the speaker lookup. All other fields are copied from
      * the report unchanged, with the resolved speakers placed between periodTo and rating.
      */
